When the request for the job-search states fails, the popup is left with an empty wheel, and tapping confirm does nothing for as long as the popup stays open. The same dead end appears if the server answers with an empty list. A user who hits a brief network problem has to close the popup and open it again, with no hint that this is needed.

Tapping confirm while there is no state to choose should request the list again. Repeated taps must not send overlapping requests. Once states are loaded, confirming must work as it does today.

The popup loads its states once, when initData runs, and everything after that hangs on the load succeeding. The confirm listener acts only if mClick is set and mPositionList is not empty. mPositionList is assigned in onSuccess alone, while onFail has an empty body. A failed request therefore leaves mPositionList null, the condition is false on every later tap, and nothing in the listener can change that. The comment above the request says as much: the wheel stays empty and confirm remains a no-op.

Take a request that times out. Under the present lines mPositionList is null, isListEmpty is true, and the first tap, the second and the tenth all fall through the condition without calling the callback or dismissing. Under the new lines the first tap after the failure calls getJobStateList again. If that second request returns three states, mPositionList holds three beans, the wheel gets three names, and the next tap hands over the bean at the wheel's current index and closes the popup.

Confirm is the natural place for the second attempt. It is the control the user reaches for anyway, and in this state it has no other work to do. Retrying automatically from onFail would be the other obvious choice, but with no network it would turn one failure into a stream of requests, and it would need a limit or a delay to be safe. Tying the retry to a tap keeps the pace in the user's hands and needs neither.

The listener has to separate two questions that it now asks in one condition. An empty mPositionList means there is nothing to choose, so it loads and returns. Only after that does a missing callback matter, and with a loaded list and no callback the tap still does nothing, as now. With both present, the callback runs first and dismiss follows, in the same order as today. The activity that opens this popup passes a context and a lambda, and neither the constructor nor the callback interface needs to change for it.

An empty mPositionList does not tell a failed load from one that is still running. Without a further distinction, an impatient user tapping three times on a slow connection would start three extra requests. I keep a flag, mLoading, which getJobStateList checks on entry and sets before subscribing. Setting it first matters: if an answer were delivered during the subscribe call, setting the flag afterwards would leave it stuck at true. Both onSuccess and onFail clear it, so a tap during the first request is ignored and a tap after its failure goes through.

The field is declared without an initial value on purpose. If the base class happens to run initData from its own constructor, an explicit initialiser in this class would run after it and reset the flag while a request is pending. Leaving it to the default of false avoids depending on when the base class makes that call, which I would otherwise have to check.

Making the load repeatable also raises the question of what onSuccess does on a second run. It replaces mPositionList but appends the names to the inherited list, so two successful loads of three states would leave six names against three beans, and index 4 would be out of range in mPositionList.get. The retry itself only runs while no beans are held, so it does not produce this. A second call to initData would, though, and the method should not depend on who calls it. Clearing the list before the loop keeps names and beans aligned whichever way the load is started.

An empty answer follows the same path as a failure: mPositionList is then an empty list instead of null, isListEmpty treats both alike, and a tap asks again. I leave onFail without a message of its own. CommonSubscriber probably has some shared error handling, and a second notice from here could duplicate it. The retry does rest on CommonSubscriber calling either onSuccess or onFail for every outcome. If some outcome reached neither, the flag would stay set and confirm would be as inert as it is now, so that is worth checking.

A test should use a stubbed API and pin down four things: after a failure, a tap sends exactly one new request and the popup stays open; taps during a pending request send none; after the retry succeeds, a tap delivers the bean under the wheel and dismisses; and an empty answer can be retried like a failure. A further case should run the load successfully twice and check that the number of names equals the number of beans. The comments describing confirm as a no-op become false with this behaviour, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * the state list from the personal API, appends each state's name to the inherited list, and sets
  * a wheel adapter over those names. On confirm, the wheel's current index picks the matching bean
  * from mPositionList, which is handed to the callback from the constructor. This relies on the
- * names being appended in the same order as the beans.
+ * names being appended in the same order as the beans, to a list that is emptied beforehand. While
+ * there is no state to choose, confirm requests the list again instead.
  */
 package com.solladex.lorvivo.ui.activity.work.pop;
 
@@ -25,9 +26,14 @@
 
     /**
      * Full beans from the server, kept so a wheel index can be mapped back to a bean. Null until
-     * the request succeeds.
+     * a request succeeds.
      */
     private List<JobStatePopBean> mPositionList;
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so that repeated taps on
+     * confirm do not send overlapping requests.
+     */
+    private boolean mLoading;
     private OnConfirmClick mClick;
 
     public JobSearchingStatusPop(@NonNull Context context, OnConfirmClick pClick) {
@@ -36,27 +42,45 @@
     }
 
     /**
-     * Starts loading the state list. Confirm does nothing until a callback was given and the list
-     * has loaded with at least one entry; then it hands the state under the wheel to the callback.
+     * Starts loading the state list. Once the list has loaded with at least one entry, confirm
+     * hands the state under the wheel to the callback, if one was given. Until then, confirm
+     * requests the list again, unless a request is still running.
      */
     @Override
     protected void initData() {
         getJobStateList();
         tvConfirm.setOnClickListener(view -> {
-            if (mClick != null && !StringUtils.isListEmpty(mPositionList)) {
+            if (StringUtils.isListEmpty(mPositionList)) {
+                // Nothing to choose from: the load failed, came back empty or is still running.
+                getJobStateList();
+                return;
+            }
+            if (mClick != null) {
                 mClick.onClick(mPositionList.get(wheelView.getCurrentItem()));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Requests the state list and fills the wheel with it. Does nothing while an earlier request
+     * is still running.
+     */
     private void getJobStateList() {
-        // If the request fails, it is silently ignored: the wheel stays empty, mPositionList stays
-        // null, and confirm remains a no-op.
+        if (mLoading) {
+            return;
+        }
+        // Set before subscribing, so that an answer delivered at once still clears it.
+        mLoading = true;
+        // If the request fails, the wheel and mPositionList stay as they are. With no states
+        // loaded, the next tap on confirm sends the request again.
         HttpManager.getPersonalApi().getJobStateList().compose(YzbRxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<List<JobStatePopBean>>() {
             @Override
             protected void onSuccess(@NonNull List<JobStatePopBean> jobStatePopBeans) {
                 mPositionList = jobStatePopBeans;
+                mLoading = false;
+                // Start from an empty list, so that wheel indexes match mPositionList on every load.
+                list.clear();
                 for (JobStatePopBean bean : jobStatePopBeans) {
                     list.add(bean.getStateName());
                 }
@@ -65,7 +89,7 @@
 
             @Override
             protected void onFail(String s, int i, boolean b) {
-
+                mLoading = false;
             }
         });
     }
